On the 用户咨询 detail page, the only thing a service organisation can do with the sender's phone number is open the dialer. Staff who want to paste the number elsewhere, or keep the sender as a contact for a later call, have to retype it by hand, which is slow and easy to get wrong. A long press on the phone row should offer two choices: copy the number, with a short confirmation, or add the sender to the phone's contacts with name and number already filled in. A normal tap must still open the dialer, and the row stays hidden when there is no number.

The page takes a consultation whose data holds the sender's "name,phone", and it already keeps the two parts in m_szName and m_szPhone. The phone row has a single use: its click listener builds an ACTION_DIAL intent from "tel:" plus m_szPhone and passes it to jumpActivity. That suits someone who wants to call at once. It does nothing for someone who wants to put the number into another program, or who wants to remember who asked.

The gap is small but real. Everything a contact entry needs is already in two fields, yet the only way out for the number is the dialer. One could open the dialer and save or copy from there, but the tel: intent carries only the number, so the name would still have to be typed. Whether the layout marks the phone text as selectable still has to be checked. Even if it does, that would cover copying at best and not the contact.

I want to hang the new choices on the row that already stands for the number. A long press is the usual Android gesture for secondary actions, and it leaves the tap alone, so people who are used to tapping to dial notice nothing new. The alternative is to turn the tap itself into a menu with dialing as one of its entries, but that puts an extra step in front of the most common action. Separate buttons would be easier to discover, but they need changes to the layout resource, which is more than this need justifies.

The long press opens a plain AlertDialog titled with the number, with the entries 复制号码 and 添加到通讯录. The title lets the user see which number is about to be copied or saved. Two entries are few enough that the handler can go by position: 0 copies, and the other one adds the contact. I deliberately leave out a text message entry. Messaging apps may read a comma in an address as a separator between recipients, and a phone part can contain a comma, so that choice would need rules of its own.

For copying, I put m_szPhone on the clipboard as plain text and show a short toast, 号码已复制, because otherwise nothing on the screen tells the user that it worked. For the contact, I send ACTION_INSERT with the contacts content type and fill in the NAME and PHONE extras from the two fields. This opens the contacts app's own form, where the user can correct the entry before saving, and it needs no permission to write contacts. Writing through the content provider directly would need that permission and would take the review step away. The intent goes through jumpActivity, just as the dial intent does.

Take data of "A,555". The name is "A" and the phone is "555". Today a tap opens the dialer with 555, and holding the row probably ends in the same dialer on release, since this row is given only a click listener. With the new listener a tap still gives the dialer with 555. A long press gives a dialog titled 555; its first entry puts "555" on the clipboard, and its second opens a new contact form with A and 555 filled in.

The long click handler has to return true. If it returned false, Android would treat the press as not handled and could fire the normal click on release, so the dialer would come up on top of the dialog. That is easy to overlook and worth a comment next to the return.

The empty case needs no extra check. The row is set to GONE whenever m_szPhone has length 0, and a gone view takes neither clicks nor long presses, so the dialog can never show an empty number. With data of just "A" there is no phone, the row is absent, and the page behaves as it does today. The comment that explains why the click listener can be set regardless speaks only of dialing, so it has to take in the long press as well. The two descriptions at the top of the file should mention the new choices too.

Other values pass through as they are. If m_szPhone is "123,456", the dialer gets that today, and the clipboard and the contact form get the same string, so I do no cleaning or splitting. If the name part is empty, the header comment says the sender name is used instead, and the contact form then gets that name as well. On a device with no contacts app the insert intent may find no receiver; that is the same exposure the dial intent has on a device with no dialer. How jumpActivity treats that still has to be checked, and I would rather settle it there for all intents than in one entry here.

Both ToDoActivity and MyServerSendMsgListActivity open this page with an ordinary intent, and nothing about that start changes for them. A test should pin down that a tap still yields ACTION_DIAL with tel:555, that a long press is consumed and starts no dialer, that the first entry leaves exactly "555" on the clipboard, and that the second sends an insert intent whose name and phone extras are "A" and "555". It should also confirm that the row stays gone for data with no phone.

@@ -1,16 +1,24 @@
 /*
  * initVariables splits the model's data string into name and phone, and falls back to the sender
  * name when the name part is empty. initViews fills the text fields and wires two actions:
- * contact, which sends a user who is not logged in to the login page first, and dial. The dial row
- * is hidden when no phone was found.
+ * contact, which sends a user who is not logged in to the login page first, and dial. A long press
+ * on the dial row offers to copy the number or to add the sender to the contacts. The row is
+ * hidden when no phone was found.
  */
 package cn.calmelio.activity.toDo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calmelio.MyApplication;
 import cn.calmelio.R;
@@ -23,7 +31,7 @@
  * 用户咨询详情: one consultation a user sent to a service organisation (a to-do of type 16), given
  * as the ToDoModel extra "model" (ToDoActivity, MyServerSendMsgListActivity). Its data holds the
  * sender's "name,phone" as SendNoticeServerOrgActivity posts them; the sender can be contacted or
- * called from here.
+ * called from here, and the number can be copied or saved as a contact.
  */
 public class SendNoticeServerOrgDetailActivity extends BaseActivity {
 
@@ -75,8 +83,8 @@
         });
         // 电话
         findViewById(R.id.layout_phone).setVisibility(m_szPhone.length() > 0 ? View.VISIBLE : View.GONE);
-        // Set even when the row is gone; a gone view takes no clicks, so dialing only happens with
-        // a non-empty phone.
+        // Both listeners are set even when the row is gone; a gone view takes no clicks or long
+        // presses, so dialing and the phone menu only happen with a non-empty phone.
         findViewById(R.id.layout_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,10 +93,51 @@
                 jumpActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + m_szPhone)));
             }
         });
+        findViewById(R.id.layout_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhoneMenu();
+                // Consumed, so the same press does not open the dialer as well.
+                return true;
+            }
+        });
     }
 
     @Override
     protected void loadData() {
         updateSuccessView();
     }
+
+    // 长按电话: what can be done with the number besides dialing it.
+    private void showPhoneMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle(m_szPhone)
+                .setItems(new String[]{"复制号码", "添加到通讯录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The positions follow the order of the entries above.
+                        if (which == 0)
+                            copyPhone();
+                        else
+                            addToContacts();
+                    }
+                })
+                .show();
+    }
+
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", m_szPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Opens the contacts app's form for a new entry; the user reviews and saves it there, so no
+    // contacts permission is needed.
+    private void addToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, m_szName);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, m_szPhone);
+        jumpActivity(intent);
+    }
 }
